Only one test covers the zoom extents that MapMode keeps, and it checks the bounds once, after three locations. It never shows that a lone first location gives a box of no size at that point, or that each later location moves only the bound it passes. A mistake in either case would go unnoticed, so the case should be pinned down.

The existing zoom-extents test feeds (10, 20), (-5, 30) and (0, 25) into a fresh MapMode. It then checks minLatitude, maxLatitude, minLongitude and maxLongitude once, at the end. That shows the final box is right for one path. It does not show how the box looks after a single location. It also does not show that a later location moves only the one bound it crosses. This matters because the map uses these extents to fit everything seen, and a box that starts wrong shows up on the very first fix.

The final check in that test already rules out one flawed shape. If maxLatitude were simply set to each new latitude, (0, 25) would push maxLatitude down to 0 instead of leaving it at 10. So I expect the real code to update both sides on every location. A test should pin that down step by step, not only at the end.

I plan a second test that checks the box after every call. It starts with (40, -70), which should give 40, 40, -70, -70: a box of no size at that point. Then (45, -70) should raise only maxLatitude, to 45. Then (40, -80) should lower only minLongitude, to -80. Then (-10, 100) should move two bounds at once, giving -10, 45, -80, 100. Finally (45, -80) sits on an existing corner of the box and should leave all four bounds unchanged.

Writing four assertEquals lines after each step would repeat the same shape five times. So I will add a small helper, assertExtents, that takes the mode and the four expected bounds and compares each with a delta of 0. I will also switch the existing test's four asserts to this helper. It keeps exactly the same values and delta, so no check is loosened.

I use only whole-degree coordinates, like the existing test, so each expected value is exact whether the bounds are stored as float or double. It also keeps every call to Host.location in the integer form it already takes. A fresh MapMode is built in the test itself, so nothing depends on the activity or on statics that Host.install resets.

@@ -301,10 +301,24 @@
 		mode.UpdateZoomExtents(Host.location(-5, 30));
 		mode.UpdateZoomExtents(Host.location(0, 25));
 
-		assertEquals(-5, mode.minLatitude, 0);
-		assertEquals(10, mode.maxLatitude, 0);
-		assertEquals(20, mode.minLongitude, 0);
-		assertEquals(30, mode.maxLongitude, 0);
+		assertExtents(mode, -5, 10, 20, 30);
+	}
+
+	@Test
+	public void zoomExtentsStartAtFirstLocationAndWidenOnlyThePassedSide() {
+		// A lone location gives a box of no size at that point. Each later location moves only
+		// the bounds it lies beyond, and one on an existing corner changes nothing.
+		MapMode mode = new MapMode();
+		mode.UpdateZoomExtents(Host.location(40, -70));
+		assertExtents(mode, 40, 40, -70, -70);
+		mode.UpdateZoomExtents(Host.location(45, -70));
+		assertExtents(mode, 40, 45, -70, -70);
+		mode.UpdateZoomExtents(Host.location(40, -80));
+		assertExtents(mode, 40, 45, -80, -70);
+		mode.UpdateZoomExtents(Host.location(-10, 100));
+		assertExtents(mode, -10, 45, -80, 100);
+		mode.UpdateZoomExtents(Host.location(45, -80));
+		assertExtents(mode, -10, 45, -80, 100);
 	}
 
 	/**
@@ -332,4 +346,12 @@
 		turn.getMatrix().getValues(m);
 		return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
+
+	/** Checks the four bounds of the box that the mode has grown so far. */
+	private static void assertExtents(MapMode mode, double minLat, double maxLat, double minLon, double maxLon) {
+		assertEquals(minLat, mode.minLatitude, 0);
+		assertEquals(maxLat, mode.maxLatitude, 0);
+		assertEquals(minLon, mode.minLongitude, 0);
+		assertEquals(maxLon, mode.maxLongitude, 0);
+	}
 }
